The evidence pictures in the refund negotiation history are handled loosely. The comma-separated picture string is split as it is. A value like "a.jpg, b.jpg" gives a URL with a leading space, and "a.jpg,,b.jpg" gives an empty entry. A value made only of commas or spaces still shows the evidence block, with blank or no images under its label.

On top of that, every bind of a row with pictures builds a fresh nested list.

The history should show only real picture URLs, and show the evidence block only when at least one remains. Recycled rows should reuse their nested picture list.

Today the adapter decides whether to show the evidence block with `!TextUtils.isEmpty(model.certificatePics)`. That is a check on the raw string, not on the pictures in it. Inside the `if` it calls `model.certificatePics.split(",")` and copies every piece into the list as is. Nothing is trimmed and nothing is filtered out. Then it hands the list to a newly built `ImagEvidenceAdapter`.

So the block's visibility and the images it holds come from two different views of the same string. They can disagree.

Some examples show the gap:
- "a.jpg,b.jpg" works today and gives two images.
- "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second URL starts with a space, which the image loader will most likely fail to resolve.
- "a.jpg,,b.jpg" gives three entries, because `split` keeps empty pieces in the middle, so one cell gets an empty URL.
- " , " gives two strings of a single space. The block is shown with two broken images.
- ",," is not empty, so `ll_evidence` is made visible. But `split` drops trailing empty pieces, so the array is empty. The user sees the "退款凭证：" or "驳回凭证：" label over nothing.

The fix for that is to parse the string once into a list of cleaned URLs and let both the visibility and the nested list follow that list. I want the parsing in a small private method that takes the raw string and returns an `ArrayList<String>`. It returns an empty list for an empty or null string. Otherwise it splits on commas, trims each piece, and keeps only pieces that are still non-empty.

With that, "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give exactly ["a.jpg", "b.jpg"], while " , " and ",," give an empty list. `ll_evidence` then becomes `imgs.isEmpty() ? View.GONE : View.VISIBLE`. A string with no usable picture hides the whole block, the same way an empty string does today. The label text on `tv_evidence` is still set every time, so its wording does not change.

I considered keeping the raw-string check for visibility and only cleaning inside the `if`. That would leave the ",," and " , " cases showing an empty labelled block, which is the very mismatch I want gone. I also rejected filtering by a file extension or URL shape. The server decides what a picture URL looks like, and the adapter has no business second-guessing that beyond dropping blanks. The separator stays a plain comma. The stored format is not mine to change.

The second weakness is in how the nested list is built. Each bind of a row with pictures makes a new `LinearLayoutManager` and a new `ImagEvidenceAdapter`, then sets both on `recyclerview_evidence`. The comment there explains the layout manager cannot be shared between RecyclerViews. That is true, but it only argues against sharing across rows, not against keeping one per row. A recycled holder already owns its RecyclerView, so it can keep its own layout manager and adapter for its whole life.

I plan a private `bindEvidence` that takes the row's RecyclerView and the parsed list, and works in three steps:
- It installs a horizontal `LinearLayoutManager` only when the view has none, or has one that is not a horizontal `LinearLayoutManager`. That keeps today's guarantee that the list scrolls sideways even if the layout declares something else.
- It reuses the current adapter when it is already an `ImagEvidenceAdapter`, and otherwise makes one with `getBindView()` and sets it.
- It always calls `updateList` with the parsed list.

Calling it for every row, not only rows with pictures, also fixes a quieter issue. Today a row without pictures keeps whatever images the previous item left in its nested adapter. Those images are only hidden behind `ll_evidence`. With an empty list pushed on each bind, a hidden block is also an empty one. This fits the rule stated at the top of the file, that every visibility is set both ways.

One assumption needs checking before I rely on reuse. `updateList` on the base adapter probably replaces the list rather than appending to it. The current code only ever calls it once on a fresh adapter, so that has never mattered. If it appends, reuse would pile images up across binds. I will confirm it replaces, and only then drop the per-bind construction.

While restructuring the detail part I also want to tidy the record-type checks. `model.recordType == RecordTypeEnum.CREATE.type` and the REJECT comparison are repeated across the visibility lines and the label choices. Two local booleans, `isCreate` and `isReject`, make the rules readable. They do not change any outcome:
- `ll_bottom` is visible for CREATE or REJECT.
- Amount, refund type and apply time are visible only for CREATE.
- The reason, explanation and evidence labels switch to the reject wording only for REJECT.

There is a duplicated statement that goes away with this. The visibility of `tv_refund_expliain` is set a second time next to the evidence lines, with the same condition expressed the other way round. The first assignment next to the reason line already covers it, so I keep that one.

Comments have to follow the code. The file header says the nested list is fed from the comma-separated string, and it should now say the pieces are trimmed, blanks are skipped, and the block shows only when a picture remains. The comment about rows without pictures keeping their old nested adapter becomes false and goes. So does the one justifying a new layout manager on every bind. The helper methods get short comments that state the parsing rule with the examples above.

Nothing outside the class changes. The constructor keeps its `@Inject` signature, which the generated factory calls with a base view from its provider. The presenter injector still receives the same type. `layoutId` is unchanged. `onBindItemViewHolder` keeps its signature. Only private methods are new.

A test should pin down the parsing rule:
- "a.jpg" gives one entry.
- "a.jpg, b.jpg" and "a.jpg,,b.jpg" give ["a.jpg", "b.jpg"].
- ",", ",," and " , " give an empty list.
- null and "" give an empty list.

For the binding, it should check these cases:
- A ",," row leaves `ll_evidence` gone.
- Binding a row with two pictures and then a row with none on the same holder leaves the nested adapter holding an empty list.
- Two binds of picture rows on one holder keep the same adapter instance and a horizontal layout manager.

@@ -2,9 +2,11 @@
  * Renders the refund negotiation history list, one NegotiationHisModel per row, with avatar, role
  * name, time, status and description. A detail section is shown in full, in part or not at all,
  * depending on recordType. Rows with evidence pictures get a nested horizontal RecyclerView, fed
- * by an ImagEvidenceAdapter built from the comma-separated certificatePics string. Every
- * visibility is set on each bind, both ways, because a recycled row keeps whatever state the
- * previous item left.
+ * by an ImagEvidenceAdapter built from the comma-separated certificatePics string, with each piece
+ * trimmed and blank pieces skipped. The evidence block shows only when at least one picture
+ * remains. Each row keeps its nested layout manager and adapter across binds and only swaps the
+ * list. Every visibility and every nested list is set on each bind, both ways, because a recycled
+ * row keeps whatever state the previous item left.
  */
 package street.galvitra.order.adpter;
 
@@ -57,49 +59,74 @@
         holder.setText(R.id.tv_refund_title, model.description);
 
         //根据类型来显示内容，申请是ll_bottle是显示，拒绝的时候部分显示
-        holder.getView(R.id.ll_bottom).setVisibility((model.recordType == RecordTypeEnum.CREATE.type || model.recordType == RecordTypeEnum.REJECT.type) ? View.VISIBLE : View.GONE);
+        final boolean isCreate = model.recordType == RecordTypeEnum.CREATE.type;
+        final boolean isReject = model.recordType == RecordTypeEnum.REJECT.type;
+        holder.getView(R.id.ll_bottom).setVisibility((isCreate || isReject) ? View.VISIBLE : View.GONE);
         // Amount, refund type and apply time show only for CREATE records. A REJECT record shows
         // the bottom block without them, and any other type hides the whole block.
-        holder.getView(R.id.tv_refund_money).setVisibility(model.recordType == RecordTypeEnum.CREATE.type ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_refund_type).setVisibility(model.recordType == RecordTypeEnum.CREATE.type ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_apply_time).setVisibility(model.recordType == RecordTypeEnum.CREATE.type ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_refund_money).setVisibility(isCreate ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_refund_type).setVisibility(isCreate ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_apply_time).setVisibility(isCreate ? View.VISIBLE : View.GONE);
         // Any refundType other than 1 is labelled as return-and-refund.
         holder.setText(R.id.tv_refund_type, "退款类型：" + (model.refundType == 1 ? "仅退款" : "退货退款"));
         holder.setText(R.id.tv_apply_time, "退款申请时间：" + DateUtils.format("yyyy-MM-dd HH:mm", model.createTime));
         holder.setText(R.id.tv_refund_money, "退款金额：￥" + CountUtils.getPriceText(model.refundAmount));
         // On REJECT, the reason and explanation labels switch to reject wording. The text is set
         // even when the field is empty, and the checks below then hide the view.
-        holder.setText(R.id.tv_refund_reason,  (model.recordType == RecordTypeEnum.REJECT.type ? "驳回原因：" : "退款原因：") + model.reason);
-        holder.setText(R.id.tv_refund_expliain, (model.recordType == RecordTypeEnum.REJECT.type ? "驳回说明：" : "退款说明：") + model.eplain);
+        holder.setText(R.id.tv_refund_reason,  (isReject ? "驳回原因：" : "退款原因：") + model.reason);
+        holder.setText(R.id.tv_refund_expliain, (isReject ? "驳回说明：" : "退款说明：") + model.eplain);
         holder.getView(R.id.tv_refund_reason).setVisibility(TextUtils.isEmpty(model.reason) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.tv_refund_expliain).setVisibility(TextUtils.isEmpty(model.eplain) ? View.GONE : View.VISIBLE);
 
         //显示拒绝时的凭证
-        holder.setText(R.id.tv_evidence, model.recordType == RecordTypeEnum.REJECT.type ? "驳回凭证：" : "退款凭证：");
-        holder.getView(R.id.ll_evidence).setVisibility(!TextUtils.isEmpty(model.certificatePics) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_refund_expliain).setVisibility(!TextUtils.isEmpty(model.eplain) ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_evidence, isReject ? "驳回凭证：" : "退款凭证：");
+        final ArrayList<String> imgs = parseCertificatePics(model.certificatePics);
+        holder.getView(R.id.ll_evidence).setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Only rows with pictures rebuild the nested list. A row without pictures keeps its old
-        // nested adapter, hidden through ll_evidence.
-        if (!TextUtils.isEmpty(model.certificatePics))
+        // Every row gets its list, an empty one when there are no pictures, so a recycled row
+        // never holds the previous item's images.
+        bindEvidence((RecyclerView) holder.getView(R.id.recyclerview_evidence), imgs);
+    }
 
-        {
-            // A new layout manager and a new adapter are made on every bind, because a layout
-            // manager cannot be shared between RecyclerViews.
+    /**
+     * Fills the nested horizontal evidence list of one row. A layout manager cannot be shared
+     * between RecyclerViews, so each row keeps its own, together with its own ImagEvidenceAdapter,
+     * and later binds only replace the list.
+     */
+    private void bindEvidence(RecyclerView recyclerView, ArrayList<String> imgs) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBindView());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((RecyclerView) holder.getView(R.id.recyclerview_evidence)).setLayoutManager(linearLayoutManager);
-            ImagEvidenceAdapter imagEvidenceAdapter = new ImagEvidenceAdapter(getBindView());
-            ((RecyclerView) holder.getView(R.id.recyclerview_evidence)).setAdapter(imagEvidenceAdapter);
-            // For example, "a.jpg,b.jpg" gives two images. String.split drops trailing empty
-            // pieces, so "a.jpg," gives one.
-            String[] split = model.certificatePics.split(",");
-            ArrayList<String> imgs = new ArrayList<>();
-            for (int j = 0; j < split.length; j++) {
-                imgs.add(split[j]);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        ImagEvidenceAdapter imagEvidenceAdapter;
+        if (recyclerView.getAdapter() instanceof ImagEvidenceAdapter) {
+            imagEvidenceAdapter = (ImagEvidenceAdapter) recyclerView.getAdapter();
+        } else {
+            imagEvidenceAdapter = new ImagEvidenceAdapter(getBindView());
+            recyclerView.setAdapter(imagEvidenceAdapter);
+        }
+        imagEvidenceAdapter.updateList(imgs);
+    }
+
+    /**
+     * Splits the comma-separated certificatePics string into picture urls. Each piece is trimmed
+     * and blank pieces are skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give two images,
+     * while ",," or " , " give none.
+     */
+    private ArrayList<String> parseCertificatePics(String certificatePics) {
+        ArrayList<String> imgs = new ArrayList<>();
+        if (TextUtils.isEmpty(certificatePics)) {
+            return imgs;
+        }
+        for (String pic : certificatePics.split(",")) {
+            String url = pic.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgs.add(url);
             }
-            imagEvidenceAdapter.updateList(imgs);
-
         }
+        return imgs;
     }
 }
